The code that stores and removes rows in the two note tables repeats itself. Both insert methods go through the same steps, both delete methods are copies that differ only in the table, and table and column names are typed out as bare strings, so one could be changed and another missed. Please tidy this up so that each name is spelled once and inserting and deleting each work in a single place. The public methods, their results, the log messages, the stored schema and the closing of the database after a delete must all stay as they are.

The four data methods here are really two operations written twice. firstinsertfilename and secondfiledataInsertion each take writableDatabase, build a ContentValues, put one or two strings into it and call insert with a null column hack. deleteNoteSecond and deleteNotefirst each take writableDatabase, delete where id equals the model's id, and close the database. Within each pair, only the table, the columns and the handling of the result differ.

The names are the more fragile part. TABLE_NAME_notes already exists and firstinsertfilename uses it, yet deleteNotefirst writes "notes" out again. "secondnotesdata" stands in two methods, the id column is spelled in the create statement and in both deletes, and filename is spelled in the create statement and in the insert. SQLite only checks these strings when a statement runs, so a rename that misses one compiles cleanly and fails later. A comment in secondfiledataInsertion admits that its names have to match a create statement defined in BarCodeScannerModel, but that warning covers only one of the methods that depend on it.

I want the names in the companion object, next to TABLE_NAME_notes, and one private helper each for inserting and deleting. The public methods then say which table and which values, and the helpers hold the steps. The warning about matching BarCodeScannerModel moves up to the constants, where it applies to the insert and the delete alike.

It is tempting to take the second table's name from BarCodeScannerModel instead of keeping a literal. I am leaving that alone: the value there is probably the same, but that would have to be checked, and this work should not rest on it. One private constant holding exactly "secondnotesdata" removes the repetition without changing which table is addressed. If the two are confirmed equal later, only one line has to change.

For the insert helper I pass column and value pairs rather than a ready ContentValues. With the latter, each method would still create and fill its own object, which is half of what is duplicated. The values have to stay nullable strings, because both insert methods accept String? today and put the null straight into the ContentValues. A null filename therefore still arrives as an explicit null value for that column, and the set of values is never empty.

The two inserts report differently and that has to survive. firstinsertfilename returns the row id, while secondfiledataInsertion returns whether the result is something other than -1. Their log lines also differ slightly, one having a space after "data" and the other not, and both mention firstinsertfilename. I keep the logging and the return in the public methods and have the helper return the raw Long, so neither messages nor results move. The second message looks like a copying slip, but correcting it would alter output and belongs elsewhere.

Closing matters too. The deletes close the database and the inserts do not, so the delete helper keeps db.close() and the insert helper has none. Each helper reads writableDatabase on every call instead of holding on to it, which is what lets SQLiteOpenHelper open the database again after a delete has closed it. NotebookTest depends on this: it calls deleteNotefirst and then expects secondfiledataInsertion("7", "note") to be true. The delete helper takes the BarCodeScannerModel itself and calls toString() on its id, exactly as both methods do now, so I make no new assumption about the type of that id.

Take that same call. Today it puts "7" under File_Id and "note" under note, and inserts into secondnotesdata. Afterwards the helper receives those two pairs with the same table name and builds the same ContentValues in the same order, and the method still turns the id into a Boolean. For a model whose id is 1, deleteNoteSecond now runs a delete on secondnotesdata with the clause "id = ?" and the argument "1"; through the helper the clause is built from the constant and comes out as the same text, with the same argument.

The create statement needs the closest look, since it defines stored data. It currently evaluates to "CREATE TABLE notes (id INTEGER PRIMARY KEY,filename TEXT );". Using the constants for id and filename gives that same string, including the missing space after the comma and the one before the closing bracket. It can remain a const val, because it is built only from other string constants. With the schema unchanged, DATABASE_VERSION has no reason to move from 1, and databases already on devices keep working.

A test should pin the observable behaviour rather than the helpers. Inserting two filenames should give two different ids, and deleting the first should leave only the second in notes. A row in secondnotesdata should read back with its File_Id and note as given, and deleting it by id should leave the rows in notes alone. An insert straight after a delete is worth keeping as a case too, since it guards the reopening. Nothing has to change for callers, as the four public signatures stay the same.

@@ -35,55 +35,68 @@
         const val DATABASE_NAME="barcode_db"
         const val DATABASE_VERSION=1
         private const val TABLE_NAME_notes="notes"
+        private const val COLUMN_filename="filename"
+        // Both tables use this name for their row id.
+        private const val COLUMN_id="id"
+        // The second table is created by BarCodeScannerModel. Its names are written out here rather
+        // than taken from there, so they must match the columns its create statement defines.
+        private const val TABLE_NAME_second="secondnotesdata"
+        private const val COLUMN_File_Id="File_Id"
+        private const val COLUMN_note="note"
 
         /**
          * id INTEGER PRIMARY KEY aliases the SQLite rowid, so insert returns this id.
          */
-        private const val CREATE_TABLE_notes = "CREATE TABLE $TABLE_NAME_notes (" + "id INTEGER PRIMARY KEY," +
-                "filename" + " TEXT );"
+        private const val CREATE_TABLE_notes = "CREATE TABLE $TABLE_NAME_notes (" + "$COLUMN_id INTEGER PRIMARY KEY," +
+                "$COLUMN_filename TEXT );"
 
 
 
     }
     fun firstinsertfilename(filename:String?):Long{
-
-        val db =
-            writableDatabase
-        val cv = ContentValues()
-        cv.put("filename", filename)
-        val result = db.insert(TABLE_NAME_notes, null, cv)
+        val result = insertRow(TABLE_NAME_notes, COLUMN_filename to filename)
         Log.d(TAG, "firstinsertfilename: data" + result)
         return result
 
     }
     fun secondfiledataInsertion(file_id:String?,note:String?):Boolean{
-        val db =
-            writableDatabase
-        val cv = ContentValues()
-        cv.put("File_Id", file_id)
-        cv.put("note", note)
-        // Table and column names are written out here rather than taken from BarCodeScannerModel,
-        // so they must match the columns its create statement defines.
-        val result = db.insert("secondnotesdata", null, cv)
+        val result = insertRow(TABLE_NAME_second,
+            COLUMN_File_Id to file_id,
+            COLUMN_note to note)
         Log.d(TAG, "firstinsertfilename: data " + result)
         return result != -1L
 
     }
 
     fun deleteNoteSecond(note: BarCodeScannerModel) {
+        deleteRowById(TABLE_NAME_second, note)
+    }
+    fun deleteNotefirst(filename: BarCodeScannerModel) {
+        deleteRowById(TABLE_NAME_notes, filename)
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 if the insert failed. The database stays open.
+     */
+    private fun insertRow(table:String, vararg values:Pair<String, String?>):Long{
         val db =
             writableDatabase
-        db.delete("secondnotesdata",
-            "id" + " = ?",
-            arrayOf(note.id.toString()))
-        db.close()
+        val cv = ContentValues()
+        for ((column, value) in values) {
+            cv.put(column, value)
+        }
+        return db.insert(table, null, cv)
     }
-    fun deleteNotefirst(filename: BarCodeScannerModel) {
+
+    /**
+     * Deletes the row of the table that has the id of the given model, then closes the database.
+     */
+    private fun deleteRowById(table:String, row:BarCodeScannerModel) {
         val db =
             writableDatabase
-        db.delete("notes",
-            "id" + " = ?",
-            arrayOf(filename.id.toString()))
+        db.delete(table,
+            "$COLUMN_id = ?",
+            arrayOf(row.id.toString()))
         db.close()
     }
 
